Tests built on this base class can only reach the inspector search with GPS on, a last known location set and location permission granted. A refused permission, a switched-off GPS or a device with no location yet cannot be set up through the shared helpers, although users meet these states often. Let a test choose each of the three states, tap the inspector button, and then check whether a bottom sheet opened at all, without the setup itself failing when none did. Existing calls to `bottomSheet` must keep working and give the same result.

`bottomSheet` does three jobs in one function. It prepares the device, opens the main screen and taps the inspector button, and then picks out the sheet's view. The first job has only two inputs, `latitude` and `longitude`. `setProviderEnabled` always gets `true`, `setLastKnownLocation` always gets a `Location`, and `ACCESS_FINE_LOCATION` is always granted. A test that wants any other state has to repeat the whole setup itself.

Adding flags to `bottomSheet` would be the shortest route, but it would not be enough. The function ends in `.single()` on the `BottomSheetFragment` instances, so it throws if the tap opens no sheet. With permission denied, the app probably asks for the permission first and shows no sheet, though that still has to be checked against the main screen's code. Either way, a test for that state needs the `MainActivity` back so that it can make its own assertion. A failure inside the helper would hide the outcome the test is about.

So I split the function at its natural seams. `tapInspector` takes a `Location?`, `gpsOn` and `permitted`, prepares the device, taps the button, idles as before and returns the main screen. `bottomSheets` returns the `BottomSheetFragment` instances of a main screen as a list, which may be empty. `bottomSheet` becomes a thin combination of the two and keeps its signature, its default coordinates and its strict `.single()`. I prefer a list to a nullable view built on `singleOrNull()`, because that would also give null for two sheets and so hide a double opening.

Take a test that wants permission refused at 42.87, 74.59. Today the nearest call is `bottomSheet()`, which grants the permission regardless, so the refused state never arises. With the split, `tapInspector(gpsLocation(42.87, 74.59), permitted = false)` calls `denyPermissions` and returns the main screen, and `bottomSheets(main)` then tells the test whether anything opened. By contrast, `bottomSheet(latitude = 50.0, longitude = 50.0)` still enables GPS, sets a location at 50.0, 50.0, grants the permission and returns the pair of main screen and sheet view.

The location parameter is nullable because having no last known location is a separate state from having GPS switched off, and a test should be able to vary one without the other. Null goes straight to `setLastKnownLocation`, so it also clears a location set earlier in the same test, which skipping the call would not do. In the same way, the refused case calls `denyPermissions` explicitly and does not rely on the permission being absent by default. I give `location` no default value, so the coordinates 42.87 and 74.59 stay in one place, the signature of `bottomSheet`, and every direct use of `tapInspector` says where the device is. `gpsLocation` keeps that short to write.

The order of the steps matters and stays as it is: the device state is set before `mainScreen()` runs, so a check made during start-up sees the same state as one made on the tap. The `idleUntil { false }` wait after the tap also stays, and it is worth more now. A test that expects no sheet must give a late one time to appear, or an empty list would prove nothing.

The existing subclasses call `bottomSheet` either with no arguments or with named `latitude` and `longitude`, and they destructure the pair, so they need no change. I add no test method here, because the class is abstract and every subclass would inherit and run it. The cases belong in the subclasses: one each for refused permission, GPS off and a null location, pinning down whether `bottomSheets(main)` is empty and, where a sheet does open, what it shows.

@@ -37,23 +37,38 @@
     /** A first start through to the main screen. */
     fun mainScreen() = startNext(downloadScreen()) as MainActivity
 
+    /** A location from the GPS provider at the given place. */
+    fun gpsLocation(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
     fun count(table: String) =
         database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    /** The main screen's bottom sheet, GPS on at the given place, location permission granted. */
-    fun bottomSheet(latitude: Double = 42.87, longitude: Double = 74.59): Pair<MainActivity, View> {
+    /**
+     * The main screen after a tap on the inspector button, whether or not a bottom sheet opens.
+     * A null location means that GPS has no last known one.
+     */
+    fun tapInspector(location: Location?, gpsOn: Boolean = true, permitted: Boolean = true): MainActivity {
         val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val main = mainScreen()
         main.findViewById<Button>(R.id.inspector).performClick()
         idleUntil { false }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        return main to sheet.requireView()
+        return main
+    }
+
+    /** The main screen's bottom sheet, GPS on at the given place, location permission granted. */
+    fun bottomSheet(latitude: Double = 42.87, longitude: Double = 74.59): Pair<MainActivity, View> {
+        val main = tapInspector(gpsLocation(latitude, longitude))
+        return main to bottomSheets(main).single().requireView()
     }
 
     /** Taps searchInspector and waits until the progress is hidden again. */
@@ -61,4 +76,8 @@
         sheet.findViewById<CardView>(R.id.searchInspector).performClick()
         idleUntil(10) { sheet.findViewById<View>(R.id.progressLayout).visibility == View.GONE }
     }
+
+    /** The bottom sheets open on the main screen, empty if there is none. */
+    fun bottomSheets(main: MainActivity): List<BottomSheetFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
 }
